The after-unlock launcher picker says little about its outcome. Picking a launcher saves it, but the registered choice listener only ever hears about cancels, never about a successful choice. Reopening the picker always preselects the first entry and does not show which launcher is saved now. When every home app is excluded, an empty list dialog still opens. The picker should mark and preselect the saved launcher. A pick should be reported to the listener as a success. With nothing to offer, no dialog should open and a cancelled choice should be reported at once.

Today the picker is built in createLauncherPickerDialog. It queries the home activities through queryLauncherActivities, keeps them in launcherList, and hands them to setSingleChoiceItems with a fixed checked index of 0. The click listener saves the tapped entry through saveLauncherAfterUnlock and dismisses the dialog. The only path to the LauncherChoiceListener is onCancel, which always passes false. So the listener never learns that a choice was made. A dismiss after a pick does not fire the cancel listener, so after a successful pick the listener hears nothing at all.

That asymmetry matters for the settings screen. PreferencesActivity registers a LauncherChoiceListener before it starts the wizard or the picker. It probably uses the false callback to undo the preference the user just toggled, and it has no positive signal to confirm against. With a true callback on a pick, the listener interface, which already takes a boolean, finally carries both outcomes. I route both outcomes through one small private notifier. onCancel and the pick handler then share the same optional-listener check, and the "nothing is notified while null" rule stays in one place.

The second weakness is the preselection. The checked index is always 0. Because the query passes this app's own Launcher component as the specific entry, index 0 is probably that component or the first remaining home app, whatever was saved earlier. The choice is already persisted in default shared preferences under "launcher_after_unlock" as intent.toUri(0). So the picker can read it back with Intent.parseUri, take the component, and find the matching ResolveInfo by package name and activity class name. I compare against activityInfo.applicationInfo.packageName and activityInfo.name, which are exactly the two values saveLauncherAfterUnlock uses to build the ComponentName. What gets stored and what gets matched therefore agree by construction.

I read from the preferences rather than from Launcher.afterUnlockIntent. Both are written by saveLauncherAfterUnlock. The preference also survives a process restart, and apply updates the in-memory preferences immediately, even though the disk write happens in the background. A picker reopened right after a pick therefore still sees the fresh value. Reading one source keeps the lookup simple and avoids reasoning about when the static field was last set. If the stored string cannot be parsed, the lookup logs through the existing Logger and returns null, as it does when nothing was saved. The storage format and key stay untouched.

When the saved component is not among the current results, there is no preselected match. That happens after its app was uninstalled, or when it now sits in exclude_launchers. In that case the checked index falls back to 0, as today. I deliberately do not clear the stale preference here. Launcher reads that key on restart, and deciding what to do with a dangling intent belongs there, not in a dialog that merely displays the choice.

The rows come from a custom adapter that inflates hbw__row with its own label and icon. That layout is probably not a checkable view, so the single-choice check state alone is probably invisible to the user. To actually show the current choice, the adapter gets the saved component and renders the matching row's label in bold. Recycled convertViews must not keep a stale bold style, so every bind sets the typeface explicitly: bold for the match, normal otherwise. The matching helper is static and null-safe, so the nested static adapter can call it, and it works when nothing was saved.

The third gap is the empty list. queryLauncherActivities drops every entry whose class name appears in exclude_launchers. If all results are dropped, launcherList is empty, and the builder still creates a titled dialog with no rows. The user can only back out of it, and then onCancel reports false anyway. The better behaviour is to skip the dialog entirely and report false right away. I put that check in showLauncherPickerDialog, after createLauncherPickerDialog has filled launcherList. That covers both the direct call from PreferencesActivity and step 2 of the wizard, which reaches the picker through showStep. createLauncherPickerDialog stays public and still returns a dialog for any caller that builds it itself.

I considered filtering this app's own Launcher out of the list as part of the same work, since choosing it as the after-unlock target would probably loop. But the exclusion array may already cover it, and that decision belongs to queryLauncherActivities and its resource, not to how the picker presents and reports a choice. So I leave the query unchanged.

Another option was to move the preselection into the adapter by overriding the check state. Passing the computed position to setSingleChoiceItems keeps AlertDialog's own single-choice wiring intact. The bold label is only the visible marker on top of it, so each part does one job.

A worked example: the query returns three entries A, B and C, and the preference holds an intent whose component is C. Today the picker checks index 0, shows all three labels in the same style, and tapping B saves B and closes the dialog without a word to the listener. With the new lines, the lookup finds C at index 2. The dialog opens with index 2 checked and C's label in bold. Tapping B saves B, dismisses the dialog, and calls onChoice(true). Opening the picker again then finds B at index 1 and marks it.

A second example: every result matches exclude_launchers, so launcherList has size 0. Today an empty dialog appears, and the listener receives false only once the user cancels it. With the new lines no dialog is shown, and onChoice(false) is called immediately with the unshown dialog as the cancel argument. onCancel ignores that argument anyway.

Edge cases beyond those: a missing preference yields null, so index 0 is checked and no row is bold. A preference whose package still exists but whose activity class changed does not match, because both the package and the class must be equal. A picker opened while no listener is registered still saves the pick and simply notifies nobody, exactly as cancels behave today.

Callers notice two things: the listener now receives true after a pick, where before it received nothing, and it receives false at once when the picker has no launcher to offer. Every other call keeps its signature and result. The header comment on the class, which says only that cancels report false, and the adapter's comment about what a row is bound to both become incomplete. I update them, along with the click-handler comment.

A test should pin down the following. A saved "launcher_after_unlock" pointing at the third result yields checked index 2 and a bold label on that row only. A recycled row goes back to normal style. A tap calls onChoice(true) exactly once and writes the tapped component's URI. An empty query result shows no dialog and calls onChoice(false) once. An unparsable stored string falls back to index 0 without throwing.

@@ -3,9 +3,11 @@
  * records which other home app to open after unlock. One shared instance shows one guide dialog
  * per step, chained through dialog callbacks and through activity results that the host activity
  * must pass to onActivityResult; the request codes route back into showStep. Cancelling or
- * skipping the guides and the picker calls the registered LauncherChoiceListener with false. The
- * picked launcher goes both into Launcher.afterUnlockIntent and into default shared preferences
- * under "launcher_after_unlock", where Launcher reads it on restart.
+ * skipping the guides and the picker calls the registered LauncherChoiceListener with false, and
+ * so does opening a picker that has no launcher left to offer; picking a launcher calls it with
+ * true. The picked launcher goes both into Launcher.afterUnlockIntent and into default shared
+ * preferences under "launcher_after_unlock", where Launcher reads it on restart. The picker reads
+ * that preference back to preselect and mark the current choice.
  */
 package com.evririo.lockscreen.launcher;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -35,6 +38,7 @@
 import com.evririo.lockscreen.utils.Logger;
 import com.google.common.collect.Lists;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class HomeButtonWizardManager implements DialogInterface.OnCancelListener {
@@ -153,6 +157,12 @@
 
   public void showLauncherPickerDialog(Activity activity) {
     AlertDialog dialog = createLauncherPickerDialog(activity);
+    if (launcherList == null || launcherList.isEmpty()) {
+      // Every home activity was excluded, so an empty picker would only offer the back button.
+      // The dialog is not shown and the choice is reported as cancelled right away.
+      onCancel(dialog);
+      return;
+    }
     dialog.setOnCancelListener(this);
     dialog.show();
   }
@@ -185,17 +195,24 @@
     // Kept in a field because the click listener reads it later; each new picker replaces it.
     launcherList = queryLauncherActivities(activity, pm);
 
+    // The launcher saved by an earlier choice is preselected and marked in the list. Without a
+    // saved choice, or when the saved app is no longer among the results, the first entry stays
+    // preselected.
+    ComponentName savedLauncher = getSavedLauncherComponent(activity);
+    int savedPosition = indexOfLauncher(launcherList, savedLauncher);
+
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
     builder
-            .setSingleChoiceItems(new LauncherListAdapter(activity, pm, launcherList), 0, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(new LauncherListAdapter(activity, pm, launcherList, savedLauncher), savedPosition >= 0 ? savedPosition : 0, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                // Tapping an item saves it at once and closes the picker; there is no separate
-                // confirm button.
+                // Tapping an item saves it at once, closes the picker and reports a successful
+                // choice; there is no separate confirm button.
                 if (launcherList!=null && launcherList.get(which) != null){
                   ResolveInfo launcherToUse = launcherList.get(which);
                   saveLauncherAfterUnlock(launcherToUse, activity);
                   dialog.dismiss();
+                  notifyChoice(true);
                 }
               }
             })
@@ -228,6 +245,50 @@
     // preference is read again on restart.
     editor.putString("launcher_after_unlock", intent.toUri(0));
     editor.apply();
+  }
+
+  /**
+   * Returns the component of the launcher saved under "launcher_after_unlock", or null when no
+   * choice was saved or the stored value cannot be parsed back into an intent.
+   */
+  public ComponentName getSavedLauncherComponent(Context context) {
+    // The preference is read rather than Launcher.afterUnlockIntent because it also survives a
+    // restart, and apply updates the in-memory preferences at once.
+    String uri = PreferenceManager.getDefaultSharedPreferences(context).getString("launcher_after_unlock", null);
+    if (uri == null) {
+      return null;
+    }
+    try {
+      return Intent.parseUri(uri, 0).getComponent();
+    } catch (URISyntaxException e) {
+      Logger.d("HomeButtonWizardManager", "Could not parse the saved launcher: " + uri);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the position of the given component in the launcher list, or -1 when it is not there.
+   */
+  private static int indexOfLauncher(List<ResolveInfo> launchers, ComponentName component) {
+    if (launchers == null || component == null) {
+      return -1;
+    }
+    for (int i = 0; i < launchers.size(); i++) {
+      if (isSameLauncher(launchers.get(i), component)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matches by package and activity class, the same two values saveLauncherAfterUnlock stores.
+   */
+  private static boolean isSameLauncher(ResolveInfo resolveInfo, ComponentName component) {
+    ActivityInfo activityInfo = resolveInfo.activityInfo;
+    return component != null && activityInfo != null
+            && component.getPackageName().equals(activityInfo.applicationInfo.packageName)
+            && component.getClassName().equals(activityInfo.name);
   }
 
   /*
@@ -295,10 +356,14 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // Every cancel or skip reports false. The listener is optional; while it is null, nothing is
-    // notified.
+    // Every cancel or skip reports false.
+    notifyChoice(false);
+  }
+
+  private void notifyChoice(boolean chosen) {
+    // The listener is optional; while it is null, nothing is notified.
     if (listener!=null) {
-      listener.onChoice(false);
+      listener.onChoice(chosen);
     }
   }
 
@@ -326,17 +391,20 @@
 
   /**
    * Rows inflate hbw__row only when no convertView can be reused, and each row is bound to the
-   * app's label and icon loaded through the PackageManager.
+   * app's label and icon loaded through the PackageManager. The row of the saved launcher shows its
+   * label in bold.
    */
   private static class LauncherListAdapter extends ArrayAdapter<ResolveInfo> {
 
     private PackageManager pm = null;
     private Activity activity=null;
-
-    LauncherListAdapter(Activity activity, PackageManager pm, List<ResolveInfo> apps) {
+    private ComponentName savedLauncher = null;
+
+    LauncherListAdapter(Activity activity, PackageManager pm, List<ResolveInfo> apps, ComponentName savedLauncher) {
       super(activity, android.R.layout.activity_list_item, apps);
       this.activity=activity;
       this.pm = pm;
+      this.savedLauncher = savedLauncher;
 
     }
 
@@ -358,6 +426,8 @@
       TextView label = (TextView) row.findViewById(R.id.hbw__label);
       final ResolveInfo ri = getItem(position);
       label.setText(ri.loadLabel(pm));
+      // Set on every bind so that a recycled row does not keep the bold style of another entry.
+      label.setTypeface(null, isSameLauncher(ri, savedLauncher) ? Typeface.BOLD : Typeface.NORMAL);
       ImageView icon = (ImageView) row.findViewById(R.id.hbw__icon);
       icon.setImageDrawable(ri.loadIcon(pm));
 
